Formats added for a view that has no id are silently lost. The collection is keyed by widget id, usually what View.getId() returns, but a view without an id reports View.NO_ID. Every such view lands on the same key, so each new format quietly replaces the previous one. A format stored under that key also cannot name any particular view, so it is most likely never applied. Adding a format for View.NO_ID should fail loudly at the point of the mistake, and the documentation should say so. Formats for real ids, including null formats, must keep working exactly as they do now.

The collection holds one WidgetFormat per widget id in a SparseArray, and addFormat simply calls formatSet.put(widgetId, format). The javadoc on addFormat says the id is "maybe View#getId()", and the field comment says the keys are usually View.getId(). That is exactly where the weakness comes from. View.getId() on a view that was never given an id returns View.NO_ID, which is -1, and nothing here treats that value differently from any real id.

Here is what happens today if two id-less views are configured. The first call, addFormat(View.NO_ID, a), stores a under key -1. The second call, addFormat(View.NO_ID, b), replaces it, because formatSet.put replaces any format already stored for the id. Afterwards size() is 1, keyAt(0) is -1, and get(-1) returns b. Format a is gone without any sign. The caller thinks it configured two views and has configured at most one.

The single surviving entry is probably useless as well. The adapter walks the keys with size() and keyAt() and hands each key's format to WidgetFormat.configView together with a view. A key of -1 cannot identify one view in a row layout, and a platform lookup by View.NO_ID finds nothing, so that format is most likely never applied. I still need to check that in the adapter. Either way, a format keyed by View.NO_ID carries no usable meaning in this collection.

So the mistake is in the caller, and the right place to report it is addFormat, at the moment it happens. I want addFormat to throw IllegalArgumentException when widgetId equals View.NO_ID, with a message that names the problem: "widgetId must not be View.NO_ID". The builder style stays intact, because the method still returns this for every valid id.

I considered two quieter alternatives. One is to ignore View.NO_ID and return without storing. That keeps the silent loss, only in a different form: the format still goes nowhere, and now even the last one is dropped. The other is to invent a synthetic key for id-less views. That makes things worse, because nothing could ever look such a key up again, and the adapter would probably iterate a key that matches no view. Throwing is the only option that turns a hidden layout bug into an immediate, understandable failure.

I also considered checking in getFormat and get. They already return null for an id that was never added, and the getFormat comment says so. Once addFormat refuses View.NO_ID, getFormat(View.NO_ID) returns null for any collection filled through addFormat. That is the same answer a caller gets today when no id-less view was configured. Making the lookups throw would punish harmless reads and change results for callers that may probe with whatever getId() returns. I leave the lookup code untouched and only extend the getFormat comment to state the View.NO_ID case.

There is one back door: getRuleSet hands out the backing SparseArray itself, and its comment already says that changes made through it change the collection. A put(View.NO_ID, ...) through that array bypasses the new check. I do not want to change getRuleSet's return value, since callers may rely on getting the live array. Instead I extend its comment to say that writes through it skip the View.NO_ID check of addFormat. I qualify the getFormat remark in the same way, so neither comment claims more than the code guarantees.

To name View.NO_ID in code and in {@link} references, the file needs an import of android.view.View. The javadoc already writes {@link View#getId()}, which only resolves with that import, so the import also repairs those existing references. I place it after the android.util import to keep the grouping.

The addFormat javadoc gets the new rule in prose, a @throws line, and a widget id parameter note saying it is never View.NO_ID. The bare @return tag gets a real description, "this collection, for chaining", since I am rewriting that comment block anyway. The field comment on formatSet gets one sentence saying that addFormat never stores View.NO_ID as a key, because id-less views would all share it.

The edge cases matter. A null format for a real id must still be stored exactly as before, because the class documentation treats an empty format as meaningful for a view. The check looks only at the id, never at the format. An id of 0 is not View.NO_ID and stays accepted; I do not want to guess about other values, and rejecting anything beyond the one sentinel the platform defines would be arbitrary. Negative ids other than -1 also stay accepted for the same reason. Replacing a format for an id that is already present is unchanged.

Callers build their collections with R.id constants such as R.id.ageText, R.id.eduText and R.id.swipeMenu1. These are generated resource ids, never View.NO_ID, so every existing call keeps compiling and behaving the same. The only new behavior is the exception for callers that pass View.NO_ID, and that is exactly what the task asks for. The tag and id fields, and equality based on the id string, are unrelated to widget ids and stay as they are.

For the second example, take a fresh collection. Today, addFormat(View.NO_ID, x) succeeds, size() becomes 1 and keyAt(0) is -1. Under the new lines the same call throws IllegalArgumentException, nothing is stored and size() stays 0. By contrast, addFormat(R.id.cityText, null) behaves the same before and after: size() is 1, keyAt(0) is R.id.cityText, and getFormat(R.id.cityText) returns null.

A test should pin down four things. First, addFormat with View.NO_ID throws IllegalArgumentException and leaves size() at 0. Second, a chain of valid addFormat calls returns the same instance each time and stores every entry. Third, a null format under a valid id is still counted by size() and visited by keyAt(). Fourth, getFormat(View.NO_ID) returns null on a collection built only through addFormat.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 
 /**
  * The collection of {@link WidgetFormat widget formats}, 
@@ -12,6 +13,8 @@
 	
 	/**
 	 * Keyed by widget id, usually View.getId(), with one format per id.
+	 * {@link #addFormat(int, WidgetFormat)} never stores {@link View#NO_ID} as a key,
+	 * because every view without an id would share it.
 	 */
 	private SparseArray<WidgetFormat> formatSet;
 	private Object tag;
@@ -30,11 +33,17 @@
 	
 	/**
 	 * add a widget format for the widget id for the {@link #formatSet} <br>
-	 * @param widgetId {@link Integer}, maybe {@link View#getId()}
+	 * A view without an id reports {@link View#NO_ID}; that value is rejected, because
+	 * all id-less views would share the key and silently overwrite each other's format.
+	 * @param widgetId {@link Integer}, maybe {@link View#getId()}, never {@link View#NO_ID}
 	 * @param format {@link WidgetFormat}, widget format
-	 * @return
+	 * @return this collection, for chaining
+	 * @throws IllegalArgumentException if widgetId is {@link View#NO_ID}
 	 */
 	public WidgetFormatCollection addFormat(int widgetId, WidgetFormat format) {
+		if(widgetId == View.NO_ID) {
+			throw new IllegalArgumentException("widgetId must not be View.NO_ID");
+		}
 		// Replaces any format already stored for this id. A null format can also be stored.
 		formatSet.put(widgetId, format);
 		return this;
@@ -46,7 +55,8 @@
 	 * @return
 	 */
 	public WidgetFormat getFormat(int widgetId) {
-		// Returns null when no format was added for the id.
+		// Returns null when no format was added for the id. This includes View.NO_ID,
+		// which addFormat never stores, unless it was put in through getRuleSet().
 		return formatSet.get(widgetId);
 	}
 	
@@ -55,7 +65,8 @@
 	 * @return
 	 */
 	public SparseArray<WidgetFormat> getRuleSet() {
-		// Returns the backing array, so changes made through it change this collection.
+		// Returns the backing array, so changes made through it change this collection
+		// and skip the View.NO_ID check of addFormat.
 		return formatSet;
 	}
 
